The touch plugin tests cover one long single-finger script and one dense mixed script, but several behaviours that game code depends on are never pinned down on their own. Nothing checks that a second finger can move and lift while the first stays put, or that several move events between two polls still produce one row whose delta runs from the last poll. Nothing checks what a cancel does to the fingers being tracked. The cancel-and-poll cleanup is also copied into every test. Add focused cases for these behaviours and share the cleanup.

Both tests exercise the plugin through the hooked Window.Callback and read rows back through poll(), which asserts the count and copies six floats per pointer. Each test starts by dispatching an ACTION_CANCEL and calling pollInto() once. The plugin's state is static, so this clears any pointers an earlier test left behind. The two tests do it with slightly different receivers: one goes through activity.getWindow().getCallback(), the other through a local window variable. The second test also repeats the activity setup and the installTouchHook call. Any new test would have to copy all of that again, and a test that forgets the cleanup would fail depending on test order.

Beyond that, the existing assertions bundle many behaviours into one long sequence in pollReportsPhasesAndDeltas. That sequence shows several things. A down reports phase 1. A move reports phase 2, with the delta taken from the last polled position; batched history samples do not change that delta. A poll with no new event reports phase 5 with zero deltas. An up reports phase 3, and the pointer is gone on the next poll. A pointer left out of a fresh ACTION_DOWN reports phase 4 at its last position. A pointer that appears in a move for the first time reports phase 1.

Several paths are never checked in isolation. The existing pointer-down is immediately followed by a pointer-up of the other pointer, so a second finger that moves while the first stays still is never seen. Neither is a POINTER_UP whose index shift points at pointer 1 rather than 0. Two separate move events before one poll only appear in the batched form. A cancel is only ever used as cleanup, and its result is never asserted.

I will first add a reset(window) helper that sends the same cancel with the same single { 0, 0, 0 } row and then calls pollInto(). I will also add a hookedWindow() helper that builds a plain Activity, installs the hook, resets, and returns the hooked callback. pollReportsPhasesAndDeltas uses hookedWindow() in place of its five setup lines. Its local activity variable was only used to install the hook and reach the callback, so nothing else in that test changes.

initializeHooksTheWindowAndTracksTouches keeps its TouchActivity and its initialize() path, because that is what it tests. It only swaps its two cleanup lines for reset(activity.getWindow().getCallback()). The cancel still goes through the hooked callback, so touches still reaches 2 after the down, and the existing comment about that stays true. I will also update the header comment so it says each test calls reset() rather than spelling out the cancel and poll as if every test wrote them itself.

I prefer this over a JUnit @Before method. The first test needs its own activity subclass and reaches the hook through initialize(), while the others use installTouchHook on a plain Activity. A shared @Before would have to pick one route, or hook twice. A helper that takes the callback fits both.

The first new case covers two fingers where only the second moves. After a down at 10,20, poll gives { 0, 10, 20, 0, 0, 1 }. A POINTER_DOWN with index 1 shifted in, listing { 0, 10, 20 } and { 1, 50, 60 }, should give pointer 0 at phase 5 with zero deltas and pointer 1 at phase 1. This matches the existing move case, where an unchanged pointer 0 reports 5. A move to 54,63 for pointer 1 should give { 1, 54, 63, 4, 3, 2 } next to an unchanged pointer 0. A POINTER_UP for index 1 should end pointer 1 with phase 3 and zero deltas. After that, a poll returns only pointer 0, and a final ACTION_UP returns { 0, 10, 20, 0, 0, 3 } and then zero rows. Rows come back in the order 0 then 1, as the existing two-row assertions already show.

The second new case checks that separate move events collapse the same way batched samples do. After a polled down at 10,20, a move to 12,20 and a second move to 15,24 with no poll between them should give { 0, 15, 24, 5, 4, 2 }, not 2,0 or 3,4. A second poll then gives { 0, 15, 24, 0, 0, 5 }. An up at 14,24 checks that deltas can be negative: the expected row is { 0, 14, 24, -1, 0, 3 }, and pollInto() returns 0 afterwards. If the plugin summed per-event steps, the move row would still read 5,4, because the steps sum to the same total. If it kept only the last step, the row would read 3,4, and this test would catch that.

The third case gives the cancel a real assertion. A down for id 0 and a pointer-down for id 1, with no poll between them, should poll as two phase-1 rows. The existing test already shows that an unpolled new pointer keeps phase 1 through later events. An ACTION_CANCEL that lists both pointers at their current positions should then report both at phase 4 with zero deltas, and the following pollInto() should return 0. Phase 4 is what the file already shows for a pointer ended without lifting. I expect cancel to end pointers the same way, but that is an inference about the plugin, so I keep the cancel positions equal to the last known ones. That way the rows do not depend on whether the plugin takes the position from the cancel event or keeps the tracked one. The empty poll afterwards is also what reset() relies on.

Edge cases I am deliberately leaving alone: a down and an up of the same pointer with no poll between them, and a cancel with a position different from the tracked one. The plugin's behaviour in those cases is not pinned down anywhere in the file, and a test would only guess at it.

None of the existing assertions change or become looser. The new checks use the same poll(expected) helper, with a zero tolerance in assertArrayEquals, and every new test starts through hookedWindow(), so it does not depend on test order. The window type stays written as android.view.Window.Callback, fully qualified, as the file already does, so no import changes.

@@ -3,7 +3,8 @@
  * hooked Window.Callback, and pollInto() returns how many pointers it wrote to snapshotBuffer, six
  * floats each. The asserted rows read as pointer id, x, y, the x and y movement since the last
  * poll, and a phase code. The tests assert codes 1 to 5 but do not name them. The plugin's state
- * is static, so each test first sends a cancel and polls once to clear what an earlier test left.
+ * is static, so each test first calls reset(), which sends a cancel and polls once to clear what an
+ * earlier test left.
  */
 package com.elvilin.input;
 
@@ -68,14 +69,31 @@
         return Arrays.copyOf(NativeTouchPlugin.snapshotBuffer, expected * 6);
     }
 
+    /**
+     * Sends a cancel through the hooked callback and polls once, so pointers left by an earlier
+     * test do not show up in the next poll.
+     */
+    static void reset(android.view.Window.Callback window) {
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 0, 0, 0 } }));
+        NativeTouchPlugin.pollInto();
+    }
+
+    /** Hooks a plain activity's window, clears the plugin state and returns the hooked callback. */
+    static android.view.Window.Callback hookedWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeTouchPlugin.installTouchHook(activity);
+        android.view.Window.Callback window = activity.getWindow().getCallback();
+        reset(window);
+        return window;
+    }
+
     @Test
     public void initializeHooksTheWindowAndTracksTouches() {
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         NativeTouchPlugin.initialize();
         assertTrue(Proxy.isProxyClass(activity.getWindow().getCallback().getClass()));
-        activity.getWindow().getCallback().dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 0, 0, 0 } }));
-        NativeTouchPlugin.pollInto();
+        reset(activity.getWindow().getCallback());
         // The hooked callback returns the activity's own result. touches reaching 2 shows that the
         // cancel and this down were both forwarded.
         assertTrue(activity.getWindow().getCallback().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 0, 10, 20 } })));
@@ -91,11 +109,7 @@
 
     @Test
     public void pollReportsPhasesAndDeltas() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeTouchPlugin.installTouchHook(activity);
-        android.view.Window.Callback window = activity.getWindow().getCallback();
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 0, 0, 0 } }));
-        NativeTouchPlugin.pollInto();
+        android.view.Window.Callback window = hookedWindow();
 
         window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 0, 10, 20 } }));
         poll(1);
@@ -125,4 +139,55 @@
         // rows returned.
         assertArrayEquals(new float[] { 0, 5, 5, 0, 0, 5, 3, 7, 8, 0, 0, 1 }, poll(2), 0f);
     }
+
+    @Test
+    public void secondPointerMovesAndLiftsWhileFirstStays() {
+        android.view.Window.Callback window = hookedWindow();
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 0, 10, 20 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 1 }, poll(1), 0f);
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[][] { { 0, 10, 20 }, { 1, 50, 60 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 5, 1, 50, 60, 0, 0, 1 }, poll(2), 0f);
+        // Only pointer 1 moves, so pointer 0 stays at phase 5 beside it.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] { { 0, 10, 20 }, { 1, 54, 63 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 5, 1, 54, 63, 4, 3, 2 }, poll(2), 0f);
+        // The pointer-up at index 1 lifts pointer 1, which drops out after reporting phase 3.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[][] { { 0, 10, 20 }, { 1, 54, 63 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 5, 1, 54, 63, 0, 0, 3 }, poll(2), 0f);
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 5 }, poll(1), 0f);
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { { 0, 10, 20 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 3 }, poll(1), 0f);
+        assertEquals(0, NativeTouchPlugin.pollInto());
+    }
+
+    @Test
+    public void movesBetweenPollsReportOneDeltaFromTheLastPoll() {
+        android.view.Window.Callback window = hookedWindow();
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 0, 10, 20 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 1 }, poll(1), 0f);
+        // Two separate moves before the next poll fold into one row, the same way batched samples
+        // do: only 15,24 shows, and 5,4 is measured from the polled 10,20.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] { { 0, 12, 20 } }));
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] { { 0, 15, 24 } }));
+        assertArrayEquals(new float[] { 0, 15, 24, 5, 4, 2 }, poll(1), 0f);
+        assertArrayEquals(new float[] { 0, 15, 24, 0, 0, 5 }, poll(1), 0f);
+        // The up reports its delta from the last polled 15,24, which here is negative.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { { 0, 14, 24 } }));
+        assertArrayEquals(new float[] { 0, 14, 24, -1, 0, 3 }, poll(1), 0f);
+        assertEquals(0, NativeTouchPlugin.pollInto());
+    }
+
+    @Test
+    public void cancelEndsEveryTrackedPointer() {
+        android.view.Window.Callback window = hookedWindow();
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 0, 10, 20 } }));
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[][] { { 0, 10, 20 }, { 1, 50, 60 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 1, 1, 50, 60, 0, 0, 1 }, poll(2), 0f);
+        // The cancel ends both pointers with phase 4 at their last positions, and none remain.
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 0, 10, 20 }, { 1, 50, 60 } }));
+        assertArrayEquals(new float[] { 0, 10, 20, 0, 0, 4, 1, 50, 60, 0, 0, 4 }, poll(2), 0f);
+        assertEquals(0, NativeTouchPlugin.pollInto());
+    }
 }
